The event that asks for the "use a stamp to continue this conversation" dialog says who the conversation is with and what the stamp is for, but not how many stamps the user has. A dialog built from it cannot tell someone they are about to spend their last one. Let whoever raises the event optionally supply that count, with zero distinct from "not supplied" and nonsensical negative counts refused. Two prompts with different counts should not be equal, and a supplied count should appear in the event's text form. Code that raises the event without a count must keep working exactly as today.

The event carries a username, two flags and the action the stamp is meant for, and its only constructor takes exactly those four values. Its whole purpose is to have a dialog offer the user a stamp, yet the most natural question at that point, how many stamps are left, has no place in it. Whatever shows the dialog has to look the number up elsewhere or stay silent about it. The need comes from the shape of the event rather than from any faulty logic.

I want the count to travel with the event, because it belongs to the moment the prompt is raised, just as the negative-sentiment flag does. That flag already shapes the wording: the handler in EditMyInterestsEventHandler picks its dialog message from hasNegativeSentiment. A count beside it gives that handler the same kind of input. Changing the dialog text is a separate step, since it needs strings and layout decisions that do not belong in this class.

The count has to be optional. Both MultiActionDialogListener and ChatPromptHelper build the event with four arguments, and neither should be forced to find a number it may not have. So the four-argument constructor stays and hands over to a five-argument one with a marker meaning that the count is unknown. Callers that do know the number use the longer form.

For the marker I considered a nullable Integer, but the flags here are primitives and a boxed value would invite accidental unboxing in the dialog code. An int with a named constant of -1 fits better, and a small query method saves readers from comparing against the constant themselves. Zero must not serve as the marker: a user with no stamps is precisely a case the dialog may want to word differently, so zero has to count as known.

With -1 reserved, other negative numbers have no meaning. If -3 got through, the query method would call it known and a dialog could print it. I refuse anything below the marker with an IllegalArgumentException carrying the offending value, so the mistake surfaces where the event is created. Passing -1 explicitly is accepted and means the same as leaving the count out, which is convenient for a caller that forwards a value it received.

Equality needs the new field as well. Today two prompts for the same username, flags and action are equal because only those four values are compared. If the count were left out, a prompt raised with 3 stamps and another raised with 1 would compare as equal although the dialogs they ask for differ. With the count compared, they are different, while two events built without a count both hold -1 and remain equal exactly as they are now. The header comment says equality covers all four fields, so it has to be brought up to date.

The hash is where I take a little extra care. The comment there works through a username hash of 5 with a conversation and no negative sentiment, giving 149916 plus the action's hash. An event without a count should still produce exactly that, so I fold the count in only when it is known: with 3 stamps the result becomes (149916 + a) * 31 + 3, where a is the action's hash. Equal events have equal counts, so they always take the same branch and the contract with equality holds. The worked example stays correct for the value it describes.

The text form follows the same rule. At present it ends with the action and a closing bracket, and for an event without a count it should go on doing so, rather than print a -1 that looks like a real number. With a count of 0 it ends in ", stampsLeft=0)" after the action, which also makes the difference between zero and unknown plain to anyone reading the output.

A test should pin down that the four-argument form reports an unknown count, equals the five-argument form given the marker, and prints no count. It should also check that 0 is reported as known and is printed, that counts of 1 and 3 make otherwise identical events unequal, that equal counts give equal hashes, and that -2 is refused while -1 is accepted. Those cases cover both sides of the boundary between the marker and a real count, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Chat event asking for a dialog that offers a stamp to continue a conversation. It carries the
- * username, whether a conversation exists, whether the last reply sentiment was negative, and the
- * action the stamp is for. Equality covers all four fields.
+ * username, whether a conversation exists, whether the last reply sentiment was negative, the
+ * action the stamp is for and, when it was supplied, how many stamps the user has left. Equality
+ * covers all five fields.
  */
 package app.chat.user;
 
@@ -16,12 +17,35 @@
     public final boolean hasNegativeSentiment;
 
     public final UseStampsAction forAction;
+    /**
+     * Value of stampsLeft when the event was raised without a stamp count.
+     */
+    public static final int STAMPS_LEFT_UNKNOWN = -1;
+    /**
+     * Stamps the user has before using one here, or STAMPS_LEFT_UNKNOWN. Zero is a known count.
+     */
+    public final int stampsLeft;
 
     public DialogPromptUseStampForConversation(String withUsername, boolean hasConversation, boolean hasNegativeSentiment, UseStampsAction forAction) {
+        this(withUsername, hasConversation, hasNegativeSentiment, forAction, STAMPS_LEFT_UNKNOWN);
+    }
+
+    public DialogPromptUseStampForConversation(String withUsername, boolean hasConversation, boolean hasNegativeSentiment, UseStampsAction forAction, int stampsLeft) {
+        if (stampsLeft < STAMPS_LEFT_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid stampsLeft: " + stampsLeft);
+        }
         this.withUsername = withUsername;
         this.hasConversation = hasConversation;
         this.hasNegativeSentiment = hasNegativeSentiment;
         this.forAction = forAction;
+        this.stampsLeft = stampsLeft;
+    }
+
+    /**
+     * True when stampsLeft holds a real count, including zero.
+     */
+    public final boolean isStampsLeftKnown() {
+        return this.stampsLeft != STAMPS_LEFT_UNKNOWN;
     }
 
     @Override
@@ -34,7 +58,7 @@
         }
         DialogPromptUseStampForConversation other = (DialogPromptUseStampForConversation) obj;
         // forAction is compared by identity, which is exact for an enum value.
-        if (!eg.r_2.g(this.withUsername, other.withUsername) || this.hasConversation != other.hasConversation || this.hasNegativeSentiment != other.hasNegativeSentiment || this.forAction != other.forAction) {
+        if (!eg.r_2.g(this.withUsername, other.withUsername) || this.hasConversation != other.hasConversation || this.hasNegativeSentiment != other.hasNegativeSentiment || this.forAction != other.forAction || this.stampsLeft != other.stampsLeft) {
             return false;
         }
         return true;
@@ -55,7 +79,12 @@
         // Gives ((h*31 + c)*31 + n)*31 + a. With h=5, c=1 and n=0, that is (156*31)*31 + a =
         // 149916 + a. Enum hash codes are identity based, so the value can change between process
         // runs.
-        return this.forAction.hashCode() + ((combined + negative) * 31);
+        int result = this.forAction.hashCode() + ((combined + negative) * 31);
+        // A known stamp count is folded in last; without one the value above is returned as is.
+        if (isStampsLeftKnown()) {
+            result = result * 31 + this.stampsLeft;
+        }
+        return result;
     }
 
     @Override
@@ -68,6 +97,10 @@
         builder.append(this.hasNegativeSentiment);
         builder.append(", forAction=");
         builder.append(this.forAction);
+        if (isStampsLeftKnown()) {
+            builder.append(", stampsLeft=");
+            builder.append(this.stampsLeft);
+        }
         builder.append(')');
         return builder.toString();
     }
